The two APDU response loggers in the DX8000 card reader are almost entirely copy and paste. Each one reads and logs SW1 and SW2 in the same way. Each one then repeats the same long LogHelper.log call with the same prefix, parentheses, logger and tag for every return code it knows, more than forty times in all. This makes the code tables hard to read and easy to get wrong when a code is added.

The shared formatting should live in one place, so that each table only pairs a code with its name and description. Every log line the reader writes today must come out unchanged, including the existing prefix that both tables share.

Both logRFResponse and logICCResponse start with the same five statements. They read SW1, SW2 and the APDU return code from the ApduResponse, then log the two status bytes with Logger.getInstance().info under the text "CardReader logICCResponse sw1: " and "... sw2: ". After that, each runs a switch over the return code. Every case in both switches is a single LogHelper.log call of the same shape. The first argument is "CardReader logICCResponse ret: " followed by a symbolic name and an opening parenthesis. The second is ret, the third is ") " followed by a human description, and the last two are Logger.getInstance() and TAG. The RF switch has nineteen such cases and the ICC switch has twenty-four.

So nearly every line in these two methods carries the same formatting noise, and only the name and the description differ between cases. When a maintainer adds a code, they have to reproduce the prefix, the "(" and ") " punctuation, and the logger and tag arguments by hand. A slip in any of those would give a log line that no longer matches the others, and nothing would catch it. The interesting content, meaning which codes each reader knows and what they are called, is buried in that boilerplate.

I plan to move the two repeated pieces into two small private helpers. The first, logStatusWords, reads SW1, SW2 and the return code, logs the two status bytes exactly as both methods do now, and returns the return code. The second, logReturnCode, takes ret, a name and a description, and makes the one LogHelper.log call. It builds the first argument as the shared prefix plus the name plus "(", and the third as ") " plus the description. Each switch case then becomes a call to logReturnCode with just the code's name and text, and each logger starts with a single line that gets ret from logStatusWords.

I considered a more aggressive option: replacing both switches with static maps from code to name and description, fed into one generic logging routine. That would remove the switch syntax entirely. It would also turn two readable, self-contained tables into data structures with their own setup code and a new import. For a logging path that runs once per exchange, that is a bigger shift than the duplication justifies. Keeping the switches preserves the exact set of codes each reader handles and the "unknown codes are silently skipped" behaviour, because the default case is still absent. It only strips the repetition out of each case.

I also considered folding the two loggers into one method that takes a flag for RF or ICC. The tables genuinely differ, though. Code 162 is a communication error on RF and an ATR error on ICC. Code 143 is named ERROR_FAIL on one and ERROR_FAILED on the other. The 652xx codes mean different things too. One method with a branch around two switches would not be simpler than two methods, so I keep the two methods and share only their common parts.

The most important constraint is that the output must stay identical, since people probably grep these logs. I keep the prefix "CardReader logICCResponse ret: " for both readers, even though it says ICC in the RF path, because changing it would alter existing log text. For the status words, logStatusWords keeps the same strings and still logs the bytes as signed byte values, so 0x90 still shows as -112. It also reads the three getters in the same order before logging anything.

A concrete RF example is a response whose getAPDURet is 143. Today logRFResponse logs sw1 and sw2, then calls LogHelper.log with "CardReader logICCResponse ret: ERROR_FAIL(", 143, and ") Other errors (system errors, etc.)". Under the new lines, logStatusWords logs the same two lines and returns 143. The switch then calls logReturnCode(143, "ERROR_FAIL", "Other errors (system errors, etc.)"), which builds "CardReader logICCResponse ret: " + "ERROR_FAIL" + "(" for the first argument and ") " + "Other errors (system errors, etc.)" for the third. Those are the same strings as before, so LogHelper.log receives identical arguments.

The same code on the ICC path today produces "CardReader logICCResponse ret: ERROR_FAILED(", 143, ") Other error(eg.". Afterwards logReturnCode(ret, "ERROR_FAILED", "Other error(eg.") yields exactly that pair again. I copy the truncated descriptions, such as "Other error(eg." and "Device handle invalid (e.g.", character for character. They are existing log text, and tidying them is a separate decision from this refactor.

I checked that every current third argument really begins with ") " followed by text. Otherwise putting the ") " inside the helper would shift a space somewhere. All forty-three calls do, including the RF ERROR_IC_SWDIFF text "SW1!=0X90 or SW2!=0X00" and the long ERROR_IC_FORRESP explanation. Every first argument also ends in "(" right after the name. The helper's fixed punctuation therefore matches all of them.

A code outside both tables, for example 5, logs sw1 and sw2 today and nothing else, because neither switch has a default. That stays true after the change, since I add no default branch. Code 231 still logs "ERROR_IC_SWDIFF" on both paths with each path's own wording.

The callers do not change. exchangeAPDU still calls logRFResponse(response) on the RF path and logICCResponse(response) on the contact path, and both methods keep their private signatures. The status handling after logging, which checks 0, 231 and 227, does not depend on anything inside the loggers, so its behaviour is untouched. Nothing outside the class can see these private methods. The constructor used by the terminal class is not affected.

The Javadoc on logRFResponse currently explains the signed-byte logging as if it happens inside that method. Once that work moves into logStatusWords, the comment should say so. I move the signed-byte note onto logStatusWords itself and reword the logRFResponse comment to say that it logs the status words through that helper and then names the code through the RF table. The comment on logICCResponse, which says it has the same structure as the RF logger with a different table, stays accurate.

A test for this should capture what reaches LogHelper.log and the info logger for a few return codes on each path. Useful cases are 0, 143, 162 and 231 on RF and on ICC, plus one unknown code. The test should compare the three string and int arguments against the literal strings the current code produces. That pins down the prefix, the parentheses and the spacing, and confirms that an unknown code produces only the two status-word lines.

@@ -269,75 +269,91 @@
     }
 
     /**
-     * SW1 and SW2 are logged as signed bytes, so a status byte of 0x90 appears as -112. The return
-     * code is then named through the RF table below.
-     */
-    private void logRFResponse(ApduResponse response) {
+     * Logs SW1 and SW2 of a reader response and returns its APDU return code. Both status bytes
+     * are logged as signed bytes, so a status byte of 0x90 appears as -112.
+     */
+    private int logStatusWords(ApduResponse response) {
         byte sw1 = response.getSW1();
         byte sw2 = response.getSW2();
         int ret = response.getAPDURet();
         Logger.getInstance().info(TAG, "CardReader logICCResponse sw1: " + sw1);
         Logger.getInstance().info(TAG, "CardReader logICCResponse sw2: " + sw2);
+        return ret;
+    }
+
+    /**
+     * Logs one named return code in the line format shared by the RF and ICC code tables.
+     */
+    private void logReturnCode(int ret, String name, String description) {
+        LogHelper.log("CardReader logICCResponse ret: " + name + "(", ret, ") " + description, Logger.getInstance(), TAG);
+    }
+
+    /**
+     * Logs the status words through logStatusWords, then names the return code through the RF
+     * table below.
+     */
+    private void logRFResponse(ApduResponse response) {
+        int ret = logStatusWords(response);
 
         // Only the listed codes produce a log line. The table is specific to the RF reader: 162
         // here is a communication error, but in the ICC table it is an ATR error.
         switch (ret) {
             case 0:
-                LogHelper.log("CardReader logICCResponse ret: SUCCESS(", ret, ") Operation success or Normal status, not error", Logger.getInstance(), TAG);
+                logReturnCode(ret, "SUCCESS", "Operation success or Normal status, not error");
                 break;
             case 143:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_FAIL(", ret, ") Other errors (system errors, etc.)", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_FAIL", "Other errors (system errors, etc.)");
                 break;
             case 139:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_ERRPARAM(", ret, ") Parameter error", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_ERRPARAM", "Parameter error");
                 break;
             case 1002:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_INTERRUPTED(", ret, ") Process interrupted", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_INTERRUPTED", "Process interrupted");
                 break;
             case 167:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_CARDTIMEOUT(", ret, ") Timeout", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_CARDTIMEOUT", "Timeout");
                 break;
             case 165:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_NOCARD(", ret, ") No card in induction zone", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_NOCARD", "No card in induction zone");
                 break;
             case 164:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_MULTIERR(", ret, ") Multi card in induction zone", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_MULTIERR", "Multi card in induction zone");
                 break;
             case 163:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_PROTERR(", ret, ") The card returned value not meet the standard requirement", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_PROTERR", "The card returned value not meet the standard requirement");
                 break;
             case 179:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_CARDNOACT(", ret, ") Card no activate", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_CARDNOACT", "Card no activate");
                 break;
             case 162:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_TRANSERR(", ret, ") Communication error", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_TRANSERR", "Communication error");
                 break;
             case 18:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_WRONG_FRAME(", ret, ") The frame is wrong", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_WRONG_FRAME", "The frame is wrong");
                 break;
             case 2:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_NOTAGERR(", ret, ") No card in the operating range", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_NOTAGERR", "No card in the operating range");
                 break;
             case 231:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_SWDIFF(", ret, ") SW1!=0X90 or SW2!=0X00", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_SWDIFF", "SW1!=0X90 or SW2!=0X00");
                 break;
             case 1001:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_CANNOT_EXECUTABLE(", ret, ") The masterControl refused to execute the application request.", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_CANNOT_EXECUTABLE", "The masterControl refused to execute the application request.");
                 break;
             case 1003:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_HANDLE_INVALID(", ret, ") Device handle invalid (e.g.", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_HANDLE_INVALID", "Device handle invalid (e.g.");
                 break;
             case 100:
-                LogHelper.log("CardReader logICCResponse ret: REQUEST_EXCEPTION(", ret, ") Invoker exception", Logger.getInstance(), TAG);
+                logReturnCode(ret, "REQUEST_EXCEPTION", "Invoker exception");
                 break;
             case 99:
-                LogHelper.log("CardReader logICCResponse ret: SERVICE_CRASH(", ret, ") Master control service crash", Logger.getInstance(), TAG);
+                logReturnCode(ret, "SERVICE_CRASH", "Master control service crash");
                 break;
             case 65280:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_DEFINE_INVALID_CALL(", ret, ") Deprecated.", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_DEFINE_INVALID_CALL", "Deprecated.");
                 break;
             case 65281:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_DEFINE_NOT_ACTIVATE(", ret, ") Deprecated", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_DEFINE_NOT_ACTIVATE", "Deprecated");
                 break;
         }
     }
@@ -346,87 +362,82 @@
      * Has the same structure as logRFResponse, but uses the contact reader's code table.
      */
     private void logICCResponse(ApduResponse response) {
-
-        byte sw1 = response.getSW1();
-        byte sw2 = response.getSW2();
-        int ret = response.getAPDURet();
-        Logger.getInstance().info(TAG, "CardReader logICCResponse sw1: " + sw1);
-        Logger.getInstance().info(TAG, "CardReader logICCResponse sw2: " + sw2);
+        int ret = logStatusWords(response);
 
         // Codes not in this table are not logged. The value 227 listed here is the one
         // exchangeAPDU maps to ERROR_CARD_MUTE.
         switch (ret) {
             case 0:
-                LogHelper.log("CardReader logICCResponse ret: SUCCESS(", ret, ") Operation success or Normal status, not error", Logger.getInstance(), TAG);
+                logReturnCode(ret, "SUCCESS", "Operation success or Normal status, not error");
                 break;
             case 1:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_OTHER(", ret, ") Other error", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_OTHER", "Other error");
                 break;
             case 99:
-                LogHelper.log("CardReader logICCResponse ret: SERVICE_CRASH(", ret, ") Master control service crash", Logger.getInstance(), TAG);
+                logReturnCode(ret, "SERVICE_CRASH", "Master control service crash");
                 break;
             case 100:
-                LogHelper.log("CardReader logICCResponse ret: REQUEST_EXCEPTION(", ret, ") Invoker exception", Logger.getInstance(), TAG);
+                logReturnCode(ret, "REQUEST_EXCEPTION", "Invoker exception");
                 break;
             case 137:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_DEVICE_USED(", ret, ") Device has opened", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_DEVICE_USED", "Device has opened");
                 break;
             case 138:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_TIMEOUT(", ret, ") Communicate error with external card reader", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_TIMEOUT", "Communicate error with external card reader");
                 break;
             case 139:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_ERRPARAM(", ret, ") Parameter error", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_ERRPARAM", "Parameter error");
                 break;
             case 141:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_DEVICE_DISABLE(", ret, ") Device doesn't exist or device is disable", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_DEVICE_DISABLE", "Device doesn't exist or device is disable");
                 break;
             case 143:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_FAILED(", ret, ") Other error(eg.", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_FAILED", "Other error(eg.");
                 break;
             case 162:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_ATRERR(", ret, ") Return back art data error when power up", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_ATRERR", "Return back art data error when power up");
                 break;
             case 178:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_TIMEOUT(", ret, ") Return back art data error when power up with social security mode", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_TIMEOUT", "Return back art data error when power up with social security mode");
                 break;
             case 193:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_NEEDRESET(", ret, ") Exception occurred when ic card module work", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_NEEDRESET", "Exception occurred when ic card module work");
                 break;
             case 194:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_ERRTYPE(", ret, ") Error card type", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_ERRTYPE", "Error card type");
                 break;
             case 226:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_DATAERR(", ret, ") Return back data error when read card", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_DATAERR", "Return back data error when read card");
                 break;
             case 227:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_NOPOWER(", ret, ") No power up", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_NOPOWER", "No power up");
                 break;
             case 230:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_FORRESP(", ret, ") SW1 and SW2 data is 62xx or 63xx when execute select file command(CLA=00, INS=A4), then app needs to continue to send get_response command(Le = 0) that can get data from after", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_FORRESP", "SW1 and SW2 data is 62xx or 63xx when execute select file command(CLA=00, INS=A4), then app needs to continue to send get_response command(Le = 0) that can get data from after");
                 break;
             case 231:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_SWDIFF(", ret, ") SW1 != 0x90 or SW2 != 0x00", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_SWDIFF", "SW1 != 0x90 or SW2 != 0x00");
                 break;
             case 251:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_IC_NOCARD(", ret, ") No card(exclude SAM card)", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_IC_NOCARD", "No card(exclude SAM card)");
                 break;
             case 1001:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_CANNOT_EXECUTABLE(", ret, ") The masterControl refused to execute the application request.", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_CANNOT_EXECUTABLE", "The masterControl refused to execute the application request.");
                 break;
             case 1002:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_INTERRUPTED(", ret, ") Process interrupted", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_INTERRUPTED", "Process interrupted");
                 break;
             case 1003:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_HANDLE_INVALID(", ret, ") Device handle invalid (e.g.", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_HANDLE_INVALID", "Device handle invalid (e.g.");
                 break;
             case 65280:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_DEFINE_BASE(", ret, ") Base define error", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_DEFINE_BASE", "Base define error");
                 break;
             case 65281:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_INSERT(", ret, ") Insert card fail", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_INSERT", "Insert card fail");
                 break;
             case 65282:
-                LogHelper.log("CardReader logICCResponse ret: ERROR_POWERUP(", ret, ") Power up fail", Logger.getInstance(), TAG);
+                logReturnCode(ret, "ERROR_POWERUP", "Power up fail");
                 break;
         }
     }
